Only the resource list can be fetched from the FLD trip wrapper package today. The resource states and the assignment check always go to the default wrapper package, so code working on the FLD side has to mix packages or do without them. Both should get FLD counterparts that follow the existing obtenerRecursos / obtenerRecursosFld pairing: obtenerEstadosRecursoFld and verificarAsignacionFld. They should use the same inputs, mapping and message handling, and differ only in the package they call. The existing methods must keep calling exactly what they call now.

The class talks to three Oracle packages. One of them, PRN_RECURSOS_API, backs consultar, guardar and obtenerTipoRecConductor and has no wrapper variant. The other two are the trip wrapper packages, WRAPPER_VIAJES_RN_API and WRAPPER_VIAJES_RN_FLD_API. Three methods reach into the wrapper: the resource list (obtenerRecursos), the resource states (obtenerEstadosRecurso) and the assignment check (verificarAsignacion).

Only the first is parameterised by package. obtenerRecursos and obtenerRecursosFld both delegate to _obtenerRecursos, passing "PAQ" or "FLD". The helper then starts from WRAPPER_VIAJES_RN_API and switches to WRAPPER_VIAJES_RN_FLD_API only when tipoWrapper is exactly "FLD". The other two methods hardcode "WRAPPER_VIAJES_RN_API." inside the string literal given to prepareCall.

That is the gap. A caller on the FLD side can list resources from the FLD package, but it cannot ask that package which states a resource may take, or whether a resource can be assigned to a trip. It has to fall back to the default package for those. The class already shows how such a pair should look, so the missing variants are the natural next step.

The file's own pattern points to the shape. Each existing public method keeps its name and signature. Its body moves into a private helper that takes tipoWrapper, and the public method becomes a one-line delegation passing "PAQ". A new public method with the Fld suffix passes "FLD". The names follow obtenerRecursosFld, so the additions are obtenerEstadosRecursoFld and verificarAsignacionFld, with private helpers _obtenerEstadosRecurso and _verificarAsignacion beside _obtenerRecursos.

I considered one alternative: an overload of obtenerEstadosRecurso that takes the package string directly, so callers pass "FLD" themselves. I reject it because the existing list pair keeps the selector private. Callers never spell package selectors, and a mistyped "fld" would silently go to the default package. Named methods avoid that.

Once three helpers make the same choice, the inline if-block in _obtenerRecursos should not be copied twice more. I move it into a small private method, resolverWrapper(String), which returns the package name. The comparison stays exactly as it is: null-safe and case-sensitive. Null, "PAQ" and "fld" give WRAPPER_VIAJES_RN_API, and only the exact string "FLD" gives WRAPPER_VIAJES_RN_FLD_API.

The comment that described this rule sits above the if-block in _obtenerRecursos. It moves onto the new method's javadoc, so it stays true. _obtenerRecursos keeps its local wrapper variable, now initialised from resolverWrapper(tipoWrapper). Its prepareCall string is unchanged, so the list methods behave exactly as before.

In the two reworked helpers, I compute the package name right after dao.getConexion(), inside the try. prepareCall then concatenates it in front of ".obtenerEstadosRecurso_prc(?, ?, ?, ?) }" and ".verificarAsigRecurso_prc(?, ?, ?) }" respectively. Everything after that stays as it is:
- the parameter binding order (tipoRecurso then recuIdInt for the states; recuIdInt then viajIdInt for the check),
- the OBJ_MENSAJES_T output,
- the nonzero-code early return with the message,
- the EstadoRecurso mapping,
- the catch blocks and the finally that closes rs and comd.

Here is an example for the default path. Take a Recurso with tipoRecurso "X" and recuIdInt 7. Today obtenerEstadosRecurso prepares "{ call WRAPPER_VIAJES_RN_API.obtenerEstadosRecurso_prc(?, ?, ?, ?) }" and binds "X" and 7. Afterwards it delegates with "PAQ", resolverWrapper returns "WRAPPER_VIAJES_RN_API", and the prepared text is the identical string with the identical bindings. With obtenerEstadosRecursoFld and the same Recurso, the text becomes "{ call WRAPPER_VIAJES_RN_FLD_API.obtenerEstadosRecurso_prc(?, ?, ?, ?) }". The bindings and the mapping of ESTA_ID_INT, ESTA_DESCRIPCION and ESTA_ABREVIATURA into EstadoRecurso stay the same.

A second example covers the check. verificarAsignacion with recuIdInt 7 and viajIdInt 12 keeps calling WRAPPER_VIAJES_RN_API.verificarAsigRecurso_prc with 7 and 12. verificarAsignacionFld calls WRAPPER_VIAJES_RN_FLD_API.verificarAsigRecurso_prc with the same two values. Both still return an empty IValue when the code is 0, and an IValue carrying the Mensajes otherwise.

Error behaviour is unchanged, including edge cases. A null recurso still raises NullPointerException at the first getter. That happens inside the try, so the Throwable handler wraps it in DAOException. resolverWrapper cannot throw for any input, because null is checked before equals. Moving it before prepareCall therefore adds no new failure point.

Compatibility is the other concern. The class implements IRecursosDAO, and the two existing public methods keep their exact signatures, so the interface is still satisfied and existing callers compile unchanged. The new public methods are additions on the class only. Exposing them through the interface is probably wanted later, but that belongs to the interface file and is not required for the class to compile.

The file header says the resource-list methods share one private helper that differs only in package. That is now true of all three wrapper calls, so I widen the sentence to cover them and name the package resolver. The javadocs on the moved bodies also mention that the package comes from tipoWrapper.

One assumption needs checking against the database: that WRAPPER_VIAJES_RN_FLD_API declares obtenerEstadosRecurso_prc and verificarAsigRecurso_prc with the same signatures as the default package. That is probable, since the list procedure has the same name in both, but I have not confirmed it. If either is missing, the FLD call fails at execute with an SQLException, which is printed and wrapped in DAOException like any other database error.

For tests, I would mock the connection and capture the string passed to prepareCall. They should pin down four things:
- obtenerEstadosRecurso and verificarAsignacion still produce the WRAPPER_VIAJES_RN_API text byte for byte;
- the Fld variants produce the WRAPPER_VIAJES_RN_FLD_API text with the same parameters bound at the same indices;
- a nonzero message code returns the message without a list in both variants;
- the resolver maps null, "PAQ" and "fld" to the default package and only "FLD" to the FLD one.

@@ -4,9 +4,10 @@
  * connection from DAOfactory, prepare the call, bind inputs, register outputs, execute, and then
  * turn the OBJ_MENSAJES_T output into a Mensajes and check its system code. A nonzero code is
  * printed and returned on the IValue with no list. Code 0 lets the query methods map cursor rows
- * into Recurso or EstadoRecurso objects. The two resource-list methods share one private helper
- * that differs only in the package it calls. Failures become DAOException, and open JDBC objects
- * are closed in finally blocks.
+ * into Recurso or EstadoRecurso objects. Every call into the trip wrapper (resource list, resource
+ * states and the assignment check) exists in a default and an FLD variant; each pair shares one
+ * private helper that differs only in the package it calls, chosen by resolverWrapper. Failures
+ * become DAOException, and open JDBC objects are closed in finally blocks.
  */
 package galileo.base.prnacional.maestras.data.recursos;
 
@@ -48,6 +49,18 @@
     }
     
     /**
+     * Maps the package selector to the wrapper package name. The comparison is null-safe and
+     * case-sensitive: null, PAQ or fld all give WRAPPER_VIAJES_RN_API, and only the exact string
+     * FLD gives WRAPPER_VIAJES_RN_FLD_API.
+     */
+    private String resolverWrapper(String tipoWrapper) {
+        if (tipoWrapper != null && tipoWrapper.equals("FLD")) {
+            return "WRAPPER_VIAJES_RN_FLD_API";
+        }
+        return "WRAPPER_VIAJES_RN_API";
+    }
+
+    /**
      * Lists the resources of the recurso's type at its localization id, taking the package from
      * tipoWrapper; the procedure name obtenerRecursos is the same in both packages.
      */
@@ -61,12 +74,7 @@
     try {
       Connection con = dao.getConexion();
       
-      String wrapper = "WRAPPER_VIAJES_RN_API";
-      // The comparison is null-safe and case-sensitive: null, PAQ or fld all give
-      // WRAPPER_VIAJES_RN_API, and only the exact string FLD gives WRAPPER_VIAJES_RN_FLD_API.
-      if(tipoWrapper != null && tipoWrapper.equals("FLD")){
-        wrapper = "WRAPPER_VIAJES_RN_FLD_API";
-      }
+      String wrapper = resolverWrapper(tipoWrapper);
       
       comd = (OracleCallableStatement)con.prepareCall("{ call " + wrapper + ".obtenerRecursos(?, ?, ?, ?) }");
       // recurso must not be null; a null raises NullPointerException here, which the Throwable
@@ -127,10 +135,25 @@
 
 } 
     /**
+     * Lists the states available to a resource through the default wrapper package.
+     */
+    public IValue obtenerEstadosRecurso(Recurso recurso, DAOfactory dao) throws DAOException {
+        return _obtenerEstadosRecurso(recurso, "PAQ", dao);
+    }
+
+    /**
+     * Same procedure and mapping as obtenerEstadosRecurso, only called in the FLD package.
+     */
+    public IValue obtenerEstadosRecursoFld(Recurso recurso, DAOfactory dao) throws DAOException {
+        return _obtenerEstadosRecurso(recurso, "FLD", dao);
+    }
+
+    /**
      * Lists the states available to a resource, sending its type and its internal id rather than a
-     * localization id.
-     */
-    public IValue obtenerEstadosRecurso(Recurso recurso, DAOfactory dao) throws DAOException { 
+     * localization id, in the package taken from tipoWrapper.
+     */
+    private IValue _obtenerEstadosRecurso(Recurso recurso, String tipoWrapper, DAOfactory dao)
+                                          throws DAOException { 
 
     ResultSet rs = null;
     OracleCallableStatement comd = null;
@@ -138,8 +161,9 @@
     IValue returnValue = new Value();
     try {
       Connection con = dao.getConexion();
-      comd = (OracleCallableStatement)con.prepareCall("{ call " + 
-                                                      "WRAPPER_VIAJES_RN_API.obtenerEstadosRecurso_prc(?, ?, ?, ?) }");
+      String wrapper = resolverWrapper(tipoWrapper);
+      comd = (OracleCallableStatement)con.prepareCall("{ call " + wrapper +
+                                                      ".obtenerEstadosRecurso_prc(?, ?, ?, ?) }");
       
       // Parameter order must match the procedure: type first, then resource id, then the cursor
       // and message outputs.
@@ -370,10 +394,25 @@
     }
     
 /**
- * Checks a resource against a trip; the outcome is carried only by the message, so code 0 returns
- * an empty IValue.
+ * Checks a resource against a trip through the default wrapper package.
  */
-public IValue verificarAsignacion(Recurso recurso, DAOfactory dao) throws DAOException { 
+public IValue verificarAsignacion(Recurso recurso, DAOfactory dao) throws DAOException {
+    return _verificarAsignacion(recurso, "PAQ", dao);
+}
+
+/**
+ * Same check as verificarAsignacion, only called in the FLD package.
+ */
+public IValue verificarAsignacionFld(Recurso recurso, DAOfactory dao) throws DAOException {
+    return _verificarAsignacion(recurso, "FLD", dao);
+}
+
+/**
+ * Checks a resource against a trip in the package taken from tipoWrapper; the outcome is carried
+ * only by the message, so code 0 returns an empty IValue.
+ */
+private IValue _verificarAsignacion(Recurso recurso, String tipoWrapper, DAOfactory dao)
+                                    throws DAOException { 
 
     ResultSet rs = null;
     OracleCallableStatement comd = null;
@@ -381,8 +420,9 @@
     IValue returnValue = new Value();
     try {
       Connection con = dao.getConexion();
-      comd = (OracleCallableStatement)con.prepareCall("{ call " +
-          "WRAPPER_VIAJES_RN_API.verificarAsigRecurso_prc(?, ?, ?) }");
+      String wrapper = resolverWrapper(tipoWrapper);
+      comd = (OracleCallableStatement)con.prepareCall("{ call " + wrapper +
+          ".verificarAsigRecurso_prc(?, ?, ?) }");
 
       // Binds the resource's internal id and the trip id taken from the same Recurso, in that
       // order, before the message output.
